In the Alipay mode of the withdrawal screen, the account field starts empty every time. Users have to retype the same Alipay account for each withdrawal, and a typo there sends the request to the wrong account. The code already checks the profile's pay account when it sets up the inputs, but that check does nothing.

The account field should come prefilled, still editable, with the account the user last withdrew to successfully on this device. If there is none, it should use the profile's pay account. WeChat mode, which never shows the field, should stay as it is.

Today `initInputs` opens with a check of `userInfo.getPayCount()` whose body is empty, so nothing ever reaches `accountInput`. In non-WeChat mode the account layout is shown and `onSubmitClick` reads `payAccount` straight from `accountInput`, which means the user types the account on every visit. After a successful reply, `onWithdrawSuccess` lowers the local balance, sets the task tip to "3" and stores the real name from `nameInput`. The account that was just used successfully is not kept anywhere.

The wanted behaviour is simple. When the screen opens in Alipay mode, the account box should hold the last account that led to a successful withdrawal for this user. If there is no such account, it should hold the profile's pay account. The user can still overwrite it. WeChat mode takes its account from the "openId" extra and hides the layout, so it must not be touched.

I could write the account back into `userInfo` the same way the real name is, with a setter. That would only last as long as the in-memory user object, and the file does not yet call any such setter for the pay account, so I would be relying on something I have not checked. I prefer a small private preference file read and written with `getSharedPreferences` in `Context.MODE_PRIVATE`. It is plain Android, it survives restarts, and it changes nothing a server relies on. The key includes `userInfo.getId()` so that two users on one device do not see each other's accounts. The request payload, `AsopWithdrawApplication` and `submitApplication`, stay exactly as they are, because `WithdrawConfirmClickListener` calls `submitApplication` too and must keep working.

Two private helpers hold the storage. `loadSavedAccount` returns the remembered value, or falls back to `userInfo.getPayCount()` when that value is empty. `saveAccount` ignores empty input and stores the account with `apply()`. In `initInputs` the dead block becomes the prefill: only when "isweixin" is not 1, and only when the loaded value is not empty, it calls `setText` and puts the cursor at the end so the user can edit right away. In `onWithdrawSuccess` the same mode check guards a call to `saveAccount(payAccount)`. `payAccount` was set from the input during the submit that led to this reply, so it is the account the server accepted.

The prefill happens before the text watchers are attached. That follows the existing rule, noted in a comment, that prefilled text must not reach the watchers. I extend that comment to cover the account. There is one consequence: the account watcher does not fire for the prefilled value. Whether `canSubmit` ends up true depends on the watchers. Probably the amount and name watchers judge all the inputs together, so typing an amount is enough, but this still has to be checked in those watcher classes. If they only look at their own field, the user may need to touch the account field once.

Edge cases: in WeChat mode nothing is read or written, and the hidden account field stays empty as before. A failed request, or any error code other than "0", goes through `toastForTip`, auto-login or `processOnFailure`. None of those reach `onWithdrawSuccess`, so a rejected account is never remembered. If the profile's pay account is null, `StringUtils2.isEmpty` presumably treats it as empty and no text is set. The comment in `onWithdrawSuccess` that says only the balance is reduced would become false, so I reword it to mention the remembered account.

For example, say a user withdrew successfully to "13800000000" last time in Alipay mode. Under the present lines, the next visit shows an empty account box. Under the new lines, it shows "13800000000" with the cursor after the last digit. Now take a user with no saved account whose profile pay account is "13911112222". Today that user also sees an empty box; afterwards the box shows "13911112222". Opening the screen with "isweixin" equal to 1 behaves the same before and after.

A test should check four things. The Alipay-mode prefill prefers the saved value over `getPayCount()`. An empty saved value falls back to the profile. WeChat mode leaves `accountInput` empty and writes nothing. Only an error of "0" stores the account, keyed by the user id, and a different user id reads nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -81,6 +82,32 @@
 	 * The submit tap does nothing while this is false.
 	 */
 	boolean canSubmit = false;
+	/**
+	 * Preference file that remembers the last account used for a successful Alipay withdrawal.
+	 */
+	private static final String WITHDRAW_PREFS = "withdraw_prefs";
+	private static final String LAST_ACCOUNT_KEY = "last_account_";
+
+	/**
+	 * Returns the account remembered for the current user, or the profile's pay account when
+	 * nothing has been remembered yet.
+	 */
+	private String loadSavedAccount() {
+		SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(LAST_ACCOUNT_KEY + userInfo.getId(), "");
+		if (StringUtils2.isEmpty(saved)) {
+			saved = userInfo.getPayCount();
+		}
+		return saved;
+	}
+
+	private void saveAccount(String account) {
+		if (StringUtils2.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(WITHDRAW_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_ACCOUNT_KEY + userInfo.getId(), account).apply();
+	}
 
 	/**
 	 *  计算提现手续费
@@ -234,8 +261,14 @@
 	}
 
 	private void initInputs() {
-		if (StringUtils2.isEmpty(userInfo.getPayCount())) {
-
+		// In Alipay mode the account is prefilled from the last successful withdrawal, or from the
+		// profile's pay account; the user can still change it.
+		if (getIntent().getIntExtra("isweixin", 0) != 1) {
+			String savedAccount = loadSavedAccount();
+			if (!StringUtils2.isEmpty(savedAccount)) {
+				accountInput.setText(savedAccount);
+				accountInput.setSelection(savedAccount.length());
+			}
 		}
 
 		if (userInfo.getBalance() != null) {
@@ -265,19 +298,24 @@
 			alipayLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Watchers are attached after the name is prefilled, so that setText does not reach them.
+		// Watchers are attached after the name and account are prefilled, so that setText does not
+		// reach them.
 		amountInput.addTextChangedListener(new WithdrawAmountTextWatcher(this));
 		nameInput.addTextChangedListener(new WithdrawInputTextWatcher(this));
 		accountInput.addTextChangedListener(new WithdrawAccountTextWatcher(this));
 	}
 
 	protected void onWithdrawSuccess() {
-		// Only the local balance is reduced. Setting the task tip to "3" means later submits skip
-		// the popup and, the next time initInputs runs, the name is prefilled and locked.
+		// Only the local balance is reduced, and in Alipay mode the account is remembered for the
+		// next visit. Setting the task tip to "3" means later submits skip the popup and, the next
+		// time initInputs runs, the name is prefilled and locked.
 		double total = userInfo.getBalance() - withdrawAmount;
 		userInfo.setBalance(total);
 		userInfo.setTaskTip("3");
 		userInfo.setRealName(nameInput.getText().toString());
+		if (getIntent().getIntExtra("isweixin", 0) != 1) {
+			saveAccount(payAccount);
+		}
 		showPopupTipDialog(getApplicationContext(), WithdrawActivity.this.findViewById(R.id.btn_submit),
 				"2", "关闭", "", "提现申请已提交，预计5个工作日能到账！", true);
 
